The action panel under each competition row (sign-up, message board, map and edit buttons, plus the "已加入" summary) can never be opened. The adapter only shows it for the row matching a static index that stays at -1, and nothing ever changes it. Users should be able to tap a row's title or logo to open its panel and tap again to close it, with at most one panel open. The open panel should stay with its competition when the list is refreshed or reordered. Each list should keep its own state. The fragment also needs a way to open, close or query panels.

Today getView hides mChildLL on every bind and shows it again only when `selectPosition == i`. The field is `private static int selectPosition = -1`, and no line in the adapter assigns it. Since no position equals -1, every panel stays hidden forever. The sign-up, leave-word, map and edit buttons inside it are fully wired with tags and listeners, but nobody can reach them. The field `selectChildLL` is declared and never used. The more button also carries the row's panel in its keyed tag `R.id.compitition_tag_1`, yet its handler only opens the fragment's popup. So the pieces for an expandable row are there, but the trigger and the state handling are missing.

The static modifier is a second problem. If the fragment is recreated, or two lists use this adapter, they would share one open index. A position is also the wrong thing to remember. The fragment passes its own mSourceList, which it probably refills on refresh, and items pinned with is_top may move. If the state were position 2, a refresh that inserts one item on top would open the panel of a different competition.

My plan is to remember the open item by a key built from its id: `selectId`, a per-instance String that is null when nothing is open. I build the key with `String.valueOf(bean.getId())` in a small `keyOf` helper. The id is already passed to putExtra and to newIntent, and its exact type is not something I want to depend on. String.valueOf works whether it is a String or a number. Comparing the keys with equals keeps the check independent of that type too.

For the trigger I use the row's title and logo, through one shared `headerClickListener` stored in a field. I don't attach a listener to the whole row view. The fragment probably relies on the ListView's own item click, and a click listener on the row root would swallow it. The title and icon are clearly part of the row header and are not used for anything else. Taps elsewhere on the row behave as before.

The panel's existing empty click listener keeps taps inside an open panel from falling through. Its comment stays true.

Each header view gets the position in its plain tag and the row's panel in the keyed `R.id.compitition_tag_1` tag. The more button already uses the same pattern, so the key is known to exist. The click handler reads both at click time, which matches how the other row buttons read their position.

I considered flipping selectId and calling notifyDataSetChanged on every tap. That is simple, but it rebinds every visible row: ImageLoader is asked for every logo again, and every span string is rebuilt. The unused `selectChildLL` field points to the intended approach. When a header is tapped, the previously open panel view is hidden directly and the tapped row's panel is made visible directly.

To keep that reference honest under recycling, getView updates it on every bind. If the bound item is the open one, selectChildLL becomes this row's panel. If this row's panel was the tracked one but now shows a different item, the reference is cleared. Because of this, hiding selectChildLL can never close a panel that belongs to the wrong item. At worst it hides one that is already hidden.

A private `toggleChild(int, LinearLayout)` does the work. It ignores positions outside datas. It always hides the tracked panel first. If the tapped item's key equals selectId, it clears selectId and stops, which is the close case. Otherwise it records the key. It then shows the given panel, or, when no panel view was passed, it falls back to notifyDataSetChanged so that getView shows the right one.

That fallback serves the public `toggleChild(int position)`, which the fragment can call from code, for example from its item click, without having a row view. I also add `collapseChild()`, which clears the key and hides the tracked panel, and `isChildExpanded(int)`. The constructor, getCount, getItem, getItemId and all existing button handlers stay as they are, so `new CompititionAdapter(this, mSourceList)` compiles and behaves as today apart from the new header taps.

When the owner changes the list, it probably calls notifyDataSetChanged on the adapter. I override that method to drop selectId when no item in datas has that key any more, then call super. Without this, a panel for a deleted competition would silently reopen if an item with that id came back in a later load. Keeping the key while the item is still present is the point: it lets the panel survive refreshes.

An example with datas [A with id 7, B with id 9]. Today selectPosition is -1, so both rows bind with mChildLL GONE, and tapping anything never changes that. With the new code, tapping A's title calls toggleChild(0, panelA): nothing is tracked, and "7" differs from null, so selectId becomes "7" and panelA turns VISIBLE. Tapping B's logo then hides panelA, sets selectId to "9" and shows panelB. Tapping B's title again hides panelB, and since "9" equals selectId, selectId becomes null. Now suppose B is open and the fragment refills the list as [C, A, B] and notifies. "9" is still present, so B, now at position 2, binds with its panel open, and C at position 0 binds closed. If the refreshed list lacks B, selectId is cleared and every row binds closed.

Edge cases. A header click can arrive after the list shrank but before a rebind. The tag may then be out of range, so the bounds check returns early instead of throwing. Two items whose ids map to the same key would open together; competition ids are probably unique, so I accept that. Items with a null id all key to "null" and would also share state, which is just as unlikely to matter. The comments on the field and on the visibility block mention selectPosition or the fixed -1, so I rewrite them, and I extend the one at the top of the file, to describe the key, the per-instance state and the header taps.

Tests should pin down the following. Toggling one position twice ends closed. Opening a second item closes the first. isChildExpanded follows the item after a reorder, not the position. notifyDataSetChanged clears the state only when the key has vanished from datas. Out-of-range positions are ignored. A recycled row bound to another item never shows the panel, and it drops the tracked reference so that a later toggle does not hide a panel belonging to the wrong row.

@@ -5,7 +5,9 @@
  * because a reused row still carries the previous item's state. Each row button stores its list
  * position in its tag, and its click handler reads the item from datas at click time. Three
  * buttons open activities directly, the edit button starts one through the fragment for a result,
- * and the more button hands the item to the fragment's popup.
+ * and the more button hands the item to the fragment's popup. Tapping a row's title or logo opens
+ * its action panel and closes any other; the open panel is tracked by item id, so it follows its
+ * item across refreshes and reorders of the list.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -48,11 +50,29 @@
      */
     private List<CompititionListBean.CompititionItemBean> datas;
     /**
-     * Index of the single row whose mChildLL panel is shown; -1 matches no position, so all panels
-     * stay hidden. Being static, it is shared by every instance of this adapter.
-     */
-    private static int selectPosition = -1;
+     * Key of the single item whose mChildLL panel is shown, or null when every panel is closed.
+     * It is taken from the item's id rather than its list position, so the open panel follows its
+     * item when the owner refreshes or reorders the list. Each adapter instance keeps its own.
+     */
+    private String selectId = null;
+    /**
+     * Panel currently shown as open, kept so that it can be closed directly when another row is
+     * opened instead of rebinding every visible row. Cleared when its row is rebound to an item
+     * that is not the open one.
+     */
     private LinearLayout selectChildLL;
+    /**
+     * Shared by the title and icon of every row. Both views carry the row position in their plain
+     * tag and the row's panel in the keyed tag, read at click time.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            LinearLayout childLL = (LinearLayout) view.getTag(R.id.compitition_tag_1);
+            toggleChild(position, childLL);
+        }
+    };
 
     public CompititionAdapter(CompititionFM preself, List<CompititionListBean.CompititionItemBean> datas) {
         this.preself = preself;
@@ -76,6 +96,44 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Opens the action panel of the item at position, closing any other open panel, or closes it
+     * when it is already open. Positions outside the list are ignored.
+     */
+    public void toggleChild(int position) {
+        toggleChild(position, null);
+    }
+
+    /**
+     * Closes whichever action panel is open. Does nothing when none is.
+     */
+    public void collapseChild() {
+        selectId = null;
+        if (selectChildLL != null) {
+            selectChildLL.setVisibility(View.GONE);
+            selectChildLL = null;
+        }
+    }
+
+    /**
+     * Whether the item at position currently has its action panel open.
+     */
+    public boolean isChildExpanded(int position) {
+        if (selectId == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return selectId.equals(keyOf(datas.get(position)));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changed the list; an open panel whose item is no longer in it is forgotten.
+        if (selectId != null && indexOfKey(selectId) < 0) {
+            selectId = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +206,14 @@
         }
 
         holder.mTitleTV.setText(bean.getName());
+
+        // Tapping the title or the logo opens or closes this row's action panel.
+        holder.mTitleTV.setTag(i);
+        holder.mTitleTV.setTag(R.id.compitition_tag_1, holder.mChildLL);
+        holder.mTitleTV.setOnClickListener(headerClickListener);
+        holder.mIconCIV.setTag(i);
+        holder.mIconCIV.setTag(R.id.compitition_tag_1, holder.mChildLL);
+        holder.mIconCIV.setOnClickListener(headerClickListener);
 
         // for shape
         String begin_date = bean.getBegin_date();
@@ -261,11 +327,14 @@
             }
         });
 
-        // Hidden first, then shown only for the row matching selectPosition, so a recycled row
-        // never keeps an expanded panel.
+        // Hidden first, then shown only for the item whose key matches selectId, so a recycled row
+        // never keeps an expanded panel. The tracked panel follows the row that shows the open item.
         holder.mChildLL.setVisibility(View.GONE);
-        if (selectPosition == i) {
+        if (selectId != null && selectId.equals(keyOf(bean))) {
             holder.mChildLL.setVisibility(View.VISIBLE);
+            selectChildLL = holder.mChildLL;
+        } else if (holder.mChildLL == selectChildLL) {
+            selectChildLL = null;
         }
 
         holder.mMoreIB.setTag(i);
@@ -282,6 +351,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Closes the open panel, then opens the one for position unless it was the one just closed.
+     * With a row panel at hand it is shown directly; otherwise the list is rebound to show it.
+     */
+    private void toggleChild(int position, LinearLayout childLL) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String key = keyOf(datas.get(position));
+        if (selectChildLL != null) {
+            selectChildLL.setVisibility(View.GONE);
+            selectChildLL = null;
+        }
+        if (key.equals(selectId)) {
+            selectId = null;
+            return;
+        }
+        selectId = key;
+        if (childLL != null) {
+            childLL.setVisibility(View.VISIBLE);
+            selectChildLL = childLL;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(keyOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(CompititionListBean.CompititionItemBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
